The delayed bite always lands relative to the position captured when the skill starts. If the Anjanath has moved during the 18-tick wind-up, whether it was pushed, knocked back or walked, the bite sound, the hit particles and the jaw hitbox still appear around where it used to stand. Only its facing is read again. Callers should be able to ask for a bite that lands in front of where the mob actually is when the jaws close. Callers that do not ask must keep today's behaviour exactly.

Today `execute` captures x, y and z when the skill starts, and the task queued with delay 18 uses them as they are. The bite sound plays at `BlockPos.m_274561_(x, y, z)`. The centre is built as x and z plus 1.5 times the look vector's horizontal parts, with y unchanged. The particles go to y + 1 and the jaw hitbox procedure gets the unshifted y. The existing comment says this plainly: only the facing is read again when the task runs. So a mob that has been displaced during the wind-up bites empty air at its old spot. The swing can also fall on something that is no longer in front of it.

I want this to be an option, not a change to the default. The random-skill chooser calls `execute(world, x, y, z, entity)` and relies on the current timing and placement. Other skills are probably tuned around a bite that stays put. So I keep the five-argument signature and have it delegate with the option off. A new six-argument overload takes a boolean `followEntity` and holds the real body. That keeps every existing call compiling and behaving the same. A new skill, or a later change to the chooser, can opt in.

I also considered always reading the entity's position and dropping the captured coordinates. The file's own comments treat the starting position as deliberate, so I don't want to replace it outright. Another idea was to pass a separate bite position into the method. That would push the problem onto callers, who cannot know where the mob will be 18 ticks later. Reading the position inside the task is the only place where that information exists.

Inside the task, before anything else, I work out the bite origin once: `_biteX`, `_biteY` and `_biteZ`. When the flag is set they come from `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, the entity's current coordinates. Otherwise they are x, y and z. The sound position, the centre, the particle height (`_biteY + 1`) and the y handed to `AnjanathJawEatHitboxProcedure` then all use these locals. This keeps the existing relationship between particle height and hitbox height unchanged. The miniroar at the very start, the animation, the effect and the two `DATA_midSkill` updates do not depend on where the bite lands, so they stay as they are. The 40-tick clearing task is untouched.

Here is an example. Suppose the skill starts at (0, 64, 0), and by tick 18 the mob stands at (3, 64, 0) with look vector (1, 0, 0). Under the present lines the bite sound plays at block (0, 64, 0) and the centre is (1.5, 64, 0), with particles at height 65. With the option off, the new lines give exactly the same values. With the option on, the sound plays at block (3, 64, 0), the centre is (4.5, 64, 0), particles sit at height 65, and the hitbox is called with (4.5, 64, 0). In the unmoved case both modes agree, since the current position equals the captured one.

As for edge cases, the lambda captures `followEntity`. That works because it is an effectively final parameter. If the mob dies or is removed before tick 18, its coordinate getters still return its last position. The task then behaves as it does today, firing at a fixed point, which is no worse than now. The comments in the task need mending: the one claiming the sound and hitbox always use the starting position is only true with the option off, and the worked example should note that its origin is whichever position applies. The header comment also gains a sentence about the overload.

A test should pin down two things. First, the five-argument call still produces the centre (1.5, 64, 0) for the example above even after the entity is moved. Second, the six-argument call with true follows the entity to (4.5, 64, 0). It is also worth checking that particle height stays one block above the y given to the hitbox in both modes.

@@ -3,7 +3,9 @@
  * AnjanathEntity, gives a living entity MobEffects.f_19597_ for 40 at amplifier 16 with ambient
  * and visible both false, and sets DATA_midSkill. A task queued with delay 18 plays the bite
  * sound, spawns SPIKE_HIT particles and calls AnjanathJawEatHitboxProcedure 1.5 blocks ahead. A
- * second task, queued with delay 40, clears DATA_midSkill.
+ * second task, queued with delay 40, clears DATA_midSkill. An overload takes followEntity; when it
+ * is true, the delayed bite uses the entity's position at the moment the task runs instead of the
+ * x, y, z passed in.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -25,6 +27,10 @@
 
 public class AnjanathSkillBiteProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean followEntity) {
 		if (entity == null)
 			return;
 		// Sounds play only off the client, at the x, y, z passed in.
@@ -38,19 +44,25 @@
 		// Held from the start so no other skill begins before the bite lands.
 		if (entity instanceof AnjanathEntity _datEntSetB)
 			_datEntSetB.m_20088_().m_135381_(AnjanathEntity.DATA_midSkill, true);
-		// x, y and z are captured at the start, so the sound and the hitbox use the starting
-		// position even if the mob has moved. Only the facing is read again when the task runs.
+		// x, y and z are captured at the start. Unless followEntity is set, the sound and the
+		// hitbox use the starting position even if the mob has moved, and only the facing is
+		// read again when the task runs.
 		UnnamedMonsterMod.queueServerWork(18, () -> {
+			// With followEntity the bite lands where the mob stands when the task runs.
+			double _biteX = followEntity ? entity.m_20185_() : x;
+			double _biteY = followEntity ? entity.m_20186_() : y;
+			double _biteZ = followEntity ? entity.m_20189_() : z;
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.anjanath.bite")), SoundSource.HOSTILE, 1.25f, 1);
-			// Example: started at (0, 64, 0) and facing +x with look vector (1, 0, 0) when the
-			// task runs, the centre is (1.5, 64, 0).
-			Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 1.5, y, z + entity.m_20154_().f_82481_ * 1.5);
+				_level.m_5594_(null, BlockPos.m_274561_(_biteX, _biteY, _biteZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("unnamed_monster:entity.anjanath.bite")), SoundSource.HOSTILE, 1.25f, 1);
+			// Example: bite origin (0, 64, 0) and facing +x with look vector (1, 0, 0) when the
+			// task runs, the centre is (1.5, 64, 0). The origin is the starting position, or the
+			// current one when followEntity is set.
+			Vec3 _center = new Vec3(_biteX + entity.m_20154_().f_82479_ * 1.5, _biteY, _biteZ + entity.m_20154_().f_82481_ * 1.5);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(UnnamedMonsterModParticleTypes.SPIKE_HIT.get(), _center.f_82479_, y + 1, _center.f_82481_, 24, 1, 0.2, 1, 0.15);
-			// The jaw hitbox gets the offset x and z but the unshifted y, while the particles
-			// above sit at y + 1.
-			AnjanathJawEatHitboxProcedure.execute(world, _center.f_82479_, y, _center.f_82481_, entity);
+				_level.m_8767_(UnnamedMonsterModParticleTypes.SPIKE_HIT.get(), _center.f_82479_, _biteY + 1, _center.f_82481_, 24, 1, 0.2, 1, 0.15);
+			// The jaw hitbox gets the offset x and z but the unshifted origin y, while the
+			// particles above sit one block higher.
+			AnjanathJawEatHitboxProcedure.execute(world, _center.f_82479_, _biteY, _center.f_82481_, entity);
 		});
 		// Clearing at 40 rather than at 18 keeps DATA_midSkill set for a while after the hit as
 		// well.
